The doctor profile tests check that members can recommend and send messages, and that a non-member, an invalid form or a stopped server produces the right alert. They never check that these refused or failed actions leave nothing behind. A non-member's click could still count a recommendation, an invalid form could still post a message, and a failed advice could still be recorded for the phone. In each case the alert would be correct and the tests would pass. The tests should also pin down that nothing was counted, stored or recorded on the server or shown on the profile.

The profile test class drives the doctor profile against a backend that is started once per class. It already covers recommending, the message form and the failure alerts. Every assertion about a refusal, though, is about what the user sees: the alert text. In communicationTabForMembersOnly, Mehmet's three buttons each raise the uyehekimdegil alert. In messageFormChecksEachFieldThenSends, each incomplete send raises validadsoyad, validemail or validmesaj. In recommendationAndMessageFailWhenTheBackendIsDown, the two requests raise the "iletilememiştir" alerts. None of these checks asks what happened underneath. An app that shows the right alert but still fires the request, or still bumps the visible count, or leaves the server believing this phone has already recommended, would satisfy all of them.

The server state is already within reach from the test. BackendServer.getMessages() is a list of maps, and the message test reads its last entry to check msg, doctorId and scheme. The recommendation count is shown in tvTavsiyeEtCount. A reopened profile reads that count back from the server, which recommendationCountsOncePerPhone already relies on. So every "nothing happened" claim can be checked with calls the file already makes in the same way. No new hook into the backend is needed.

For the non-member case I want a test of its own rather than more lines inside communicationTabForMembersOnly. That test loops over three buttons, resets the alert record each time, and is about which tabs and alerts a non-member gets. The new test opens Mehmet and reads his count text as a string. I do not parse it, because I have no line that says a non-member's count is numeric. It also takes the size of the message list. Then it clicks ibTavsiyeEt and checks the alert, that the button is still enabled, and that the count text is the same.

The enabled check matters because the member path disables the button on the click itself, before the answer comes. A non-member click that merely looks refused but still sent a request would probably show up as a disabled button. Then the test clicks ibSendMessage and checks that no fragment is tagged "dialog", so the form did not open behind the alert, and that the message list has not grown. Finally it goes back and reopens Mehmet. The count text must still match the one read at the start, which proves the server never heard of the click and not merely that the screen did not update.

The message form test gets three sharper points. Before opening the form I record the size of the server's message list. After the three failing sends I assert that the size is unchanged. These alerts are asserted immediately after send(), without waiting, so validation happens on the click and nothing should have gone out. Checking the size rules out a validation that shows the alert and posts anyway. I also assert that the "dialog" fragment is still the same form and that the email field still holds "ali@posta.example". A validation failure should leave the form open with what was typed, so the user can fix the one field that failed.

After the successful send, the size must be exactly one more than at the start. The existing check reads only the last entry, so it would also pass if the app posted the message twice. The exact count closes that gap.

Take the concrete sequence. The list starts with some size n, which is read rather than fixed because earlier tests in the same run may have stored messages. With the present lines, the three failing sends followed by the good one check only four alert texts and the fields of the last entry. With the new lines, the list must still be n after "", "", "" and after "Ali Veli", "ali@posta.example", "". After "Randevu alabilir miyim?" it must be n + 1.

For the stopped server I read Ayhan's count text before calling BackendServer.stop(). After the failed advice, the test already asserts that the button is enabled again. I add that the count text is unchanged, since the member success path shows count + 1 on the profile. A failure path that increments optimistically would otherwise go unnoticed.

The message side of that test checks that no kept message has the text "Merhaba". I need a small helper that counts kept messages with a given text. I place it next to send(), because it is the read-side counterpart of that helper. I count by text and do not compare the list size across stop and start, because I do not know whether restarting the server clears the list it keeps. Counting "Merhaba" works either way, and only this test sends that text. So the expected value is 0 whatever order the tests run in. The check goes after the finally block, so it runs against the restarted server.

The last point in that test is about the phone's record. The server refuses a second advice from the same phone for the same doctor, as recommendationCountsOncePerPhone shows. If the failed attempt had somehow been recorded, a retry after BackendServer.start() would get "Tavsiyeniz daha önce iletilmiştir." So once the server is back, I reset the alert record, click ibTavsiyeEt again, wait for an alert and expect "Tavsiyeniz iletilmiştir.". Ayhan is advised nowhere else in the class, so no earlier success can stand in the way. I put the retry after the finally block so that the restart always happens first, even when an assertion inside the block fails.

I deliberately do not compare Ayhan's count text after the restart. The comments say the server keeps counts in memory only while it runs, so a restarted server may start counting again. Any number I asserted there would rest on a guess. The alert text alone is enough to prove that no record was left.

There are edge cases around the alert record. ShadowAlertDialog.reset() must come before every click whose alert I wait for. Otherwise waitFor would return at once on the previous alert, as the comments in recommendationCountsOncePerPhone already warn. In the backend test, the message form may still be open when I retry the advice. performClick on the profile button does not depend on that, and I do not touch the form again. In the non-member test I reset before each of the two clicks, for the same reason the existing loop does.

The class comment at the top lists what the tests drive. I extend it so the new concern is named: refused, invalid and failed actions leave no trace. Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their names and behaviour, and the server and its stored format are untouched.

What the tests now pin down is that a refusal or failure changes nothing observable beyond its alert. That covers the visible count, the button state and the stored messages. It also covers the server's per-phone advice record, which the retry probes directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor profile that is opened from a name search in the result list, against the
  * backend server started once per class: its about, institutions and communication tabs,
- * recommending, the message form, failure alerts when the server stops, and the address map.
+ * recommending, the message form, failure alerts when the server stops, and the address map. Refused,
+ * invalid and failed actions are also checked to leave no count, message or advice record behind.
  * openResults builds the list screen before each test. A test then opens a profile by result row,
  * returns to the list with back() and may reopen another. Views are reached through the fragment
  * in flContent, and work posted by clicks is run by idling the main looper before asserting.
@@ -267,6 +268,35 @@
 		assertEquals(String.valueOf(count + 1), text(profile, R.id.tvTavsiyeEtCount));
 	}
 
+	@Test
+	public void nonMemberActionsLeaveTheServerUntouched() {
+		openProfile(MEHMET);
+		String notMember = screen.getString(R.string.uyehekimdegil);
+		// Read as text rather than parsed, and compared as it was read.
+		String count = text(profile, R.id.tvTavsiyeEtCount);
+		int stored = BackendServer.getMessages().size();
+
+		ShadowAlertDialog.reset();
+		click(R.id.ibTavsiyeEt);
+		assertEquals(notMember, TestSupport.latestAlert());
+		// No request went out, so the button was never disabled to await an answer, and the count
+		// stays.
+		assertTrue(profile.findViewById(R.id.ibTavsiyeEt).isEnabled());
+		assertEquals(count, text(profile, R.id.tvTavsiyeEtCount));
+
+		ShadowAlertDialog.reset();
+		click(R.id.ibSendMessage);
+		assertEquals(notMember, TestSupport.latestAlert());
+		// The alert stands in place of the form, so nothing can be sent.
+		assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(stored, BackendServer.getMessages().size());
+
+		back();
+		// The reopened profile reads the count back from the server, which never heard of the click.
+		openProfile(MEHMET);
+		assertEquals(count, text(profile, R.id.tvTavsiyeEtCount));
+	}
+
 	private DialogFragment openMessageForm() {
 		click(R.id.ibSendMessage);
 		DialogFragment form = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
@@ -284,9 +314,24 @@
 		form.getView().findViewById(R.id.ibSend).performClick();
 	}
 
+	/**
+	 * How many of the messages the server has kept carry this text.
+	 */
+	private int keptMessages(String text) {
+		int found = 0;
+		for (Map<String, String> kept : BackendServer.getMessages()) {
+			if (text.equals(kept.get("msg"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void messageFormChecksEachFieldThenSends() {
 		openProfile(AYSE);
+		// Read rather than fixed, since the server keeps every accepted message while it runs.
+		int stored = BackendServer.getMessages().size();
 		DialogFragment form = openMessageForm();
 		// Fields are checked in order name, email, message; each later call fills the earlier
 		// fields so the next check is the one that fails, and "ali@" fails as an email.
@@ -296,6 +341,11 @@
 		assertEquals(screen.getString(R.string.validemail), TestSupport.latestAlert());
 		send(form, "Ali Veli", "ali@posta.example", "");
 		assertEquals(screen.getString(R.string.validmesaj), TestSupport.latestAlert());
+		// A send stopped by validation never reaches the server, and the form stays open with what
+		// was typed.
+		assertEquals(stored, BackendServer.getMessages().size());
+		assertEquals(form, screen.getFragmentManager().findFragmentByTag("dialog"));
+		assertEquals("ali@posta.example", ((EditText) form.getView().findViewById(R.id.etEmail)).getText().toString());
 
 		send(form, "Ali Veli", "ali@posta.example", "Randevu alabilir miyim?");
 		TestSupport.waitFor(() -> TestSupport.latestAlert() != null);
@@ -307,6 +357,8 @@
 		assertEquals("Randevu alabilir miyim?", kept.get("msg"));
 		assertEquals("1", kept.get("doctorId"));
 		assertEquals("https", kept.get("scheme"));
+		// Exactly one message was kept for the one successful send.
+		assertEquals(stored + 1, BackendServer.getMessages().size());
 		// The alert's positive button also closes the form.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -321,6 +373,7 @@
 	@Test
 	public void recommendationAndMessageFailWhenTheBackendIsDown() throws Exception {
 		openProfile(AYHAN);
+		String count = text(profile, R.id.tvTavsiyeEtCount);
 		// Stopped after the profile has loaded, so only the requests made below fail.
 		BackendServer.stop();
 		try {
@@ -329,6 +382,8 @@
 			assertEquals("Tavsiyeniz iletilememiştir.", TestSupport.latestAlert());
 			// After a failed advice the button is enabled again.
 			assertTrue(profile.findViewById(R.id.ibTavsiyeEt).isEnabled());
+			// The failed advice is not counted on the profile either.
+			assertEquals(count, text(profile, R.id.tvTavsiyeEtCount));
 
 			DialogFragment form = openMessageForm();
 			send(form, "Ali Veli", "ali@posta.example", "Merhaba");
@@ -339,6 +394,14 @@
 			// tests need it; start() works again since stop() cleared both servers.
 			BackendServer.start();
 		}
+		// The failed message was never kept.
+		assertEquals(0, keptMessages("Merhaba"));
+		// With the server back, the same advice goes through: the failed attempt left no record of
+		// this phone for Ayhan.
+		ShadowAlertDialog.reset();
+		click(R.id.ibTavsiyeEt);
+		TestSupport.waitFor(() -> TestSupport.latestAlert() != null);
+		assertEquals("Tavsiyeniz iletilmiştir.", TestSupport.latestAlert());
 	}
 
 	@Test
